On the cash-pledge charge screen, a pledge that falls short produces a reminder giving only the top-up, rounded to one decimal, so the user cannot see where the figure comes from and it can be a few cents off. A remuneration below the pledge already held produces only a passing toast that never says how much is held. When some pledge is held, the shortfall reminder should also state the pledge needed and the pledge held. The below-pledge message should stay in the reminder line, with the held amount, instead of the toast. All these figures should be exact to the cent. Next steps and button labels stay unchanged.

The watcher works out half of the typed remuneration, scales it by 100 and subtracts mCashPledge. That one difference drives the shortfall branch, and it is also the only figure that reaches the user. The pledge the amount calls for and the pledge already held both go into the calculation, but neither is shown, so the reminder asks for a top-up without explaining it.

The existing example in the comment shows this well. Typing 30 with mCashPledge at 1000 gives 1500 minus 1000, which is 500, and the reminder reads 押金不足,请充值5元. Someone who typed 30 sees a request for 5 and has to guess that the rule is half of the amount less what is held. With the change the same input reads 押金不足(需15元,已有10元),请充值5元, and the subtraction is plain.

The second gap is precision. The top-up goes through the pattern "#.#", which keeps one decimal, while halving an amount that has a decimal can produce a second one. Typing 30.5 with mCashPledge at 1000 gives 1525 minus 1000, so the user is 5.25 short. DecimalFormat rounds half to even by default, so the text says 5.2, which is less than what is missing. If I add the needed and held figures beside it, they have to add up, so every figure should use the same format with up to two decimals. That input then reads 需15.25元, 已有10元 and 充值5.25元.

The third gap is the branch for an amount under the pledge held. With mCashPledge at 3000 and 20 typed, the difference is 1000 minus 3000, so there is no shortfall, but 2000 is below 3000 and the branch fires. Today it raises a toast saying the remuneration cannot be lower than the pledge, and writes nothing to mTvRemind. The toast disappears, it does not say that the pledge is 30, and because the check runs after each edit it can come up again on every keystroke that still falls in this range. The reminder line suits this better, since the shortfall branch just above already uses it. The same input will leave 稿酬不能低于押金数额30元 on screen.

I considered keeping the toast next to the reminder. Both would say the same thing at the same moment, and the toast would still repeat while the user types, so I replace it. That was the only use of UiUtils here, so its import goes as well. I also considered only widening the top-up format to two decimals. That corrects the figure but still leaves the user without the two numbers behind it, which is the more useful half of the change.

The breakdown only helps when something is held. With mCashPledge at 0 and 30 typed, the needed pledge and the top-up are both 15, and adding a held amount of 0 would lengthen the line without telling the user anything. In that case I keep the short wording, so the text stays 押金不足,请充值15元. The condition is simply whether mCashPledge is greater than zero.

For the code, I name the first half of the subtraction, required, so that the value shown as needed is the very value that is compared. The arithmetic is the same expression split in two, and the conditions keep reading cashPledge and money as they do now. A small helper takes an amount in hundredths and returns the text in yuan, and the shortfall sentence gets its own method so the branch stays short. I use the pattern "0.##", which always writes a leading zero, so a gap of five hundredths appears as 0.05, and whole amounts such as 5 still come out without decimals. The formatter becomes a field because up to three figures now pass through it in one check.

What must not move is the outcome for the rest of the screen. nextStep stays 2 for a shortfall, 3 for an amount below the held pledge and 0 when the pledge covers it, and the confirm labels in those branches are left alone. ChargeCashPledgeActivity attaches the watcher to etPrice by passing itself to the constructor, and that signature does not change.

One thing still has to be checked on a device: the shortfall reminder becomes noticeably longer, and the layout probably gives mTvRemind a single line. With large figures it may wrap or be cut off on narrow screens. That would be a layout matter rather than a reason to shorten the figures here.

A test should pin the texts together with nextStep. The useful cases are 30 and 30.5 against 1000 for the breakdown and the second decimal, 30 against 0 for the short wording, and 20 against 3000 for the lasting message with the held amount. Then 20 against 1000, where the difference is exactly zero, should still land on nextStep 0. For the 3000 case it is also worth asserting that mTvRemind is visible, since that branch now depends on it to tell the user anything at all.

@@ -1,7 +1,9 @@
 /*
  * Checks the remuneration typed on the cash-pledge charge screen after each edit. It sets the
  * activity's nextStep (0 to 3), the reminder text and the confirm-button label. The typed amount
- * is multiplied by 100 before it is compared with the activity's mCashPledge.
+ * is multiplied by 100 before it is compared with the activity's mCashPledge. When a pledge is
+ * already held, the reminder also names the held amount, so the user can see where the limit or
+ * the top-up comes from.
  */
 package app.manuscript.callback;
 
@@ -9,7 +11,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 
-import app.util.UiUtils;
 import app.util2.AppHelper;
 
 import com.lanberix.huabar.new_version.manuscript.activity.ChargeCashPledgeActivity;
@@ -19,6 +20,9 @@
 public class ChargeAmountWatcher implements TextWatcher {
 
     public final ChargeCashPledgeActivity activity;
+
+    // Two decimals, because half of an amount such as 30.5 does not fit into one.
+    private final DecimalFormat yuanFormat = new DecimalFormat("0.##");
 
     public ChargeAmountWatcher(ChargeCashPledgeActivity activity) {
         this.activity = activity;
@@ -68,16 +72,20 @@
         // Takes half the amount, scaled by 100, minus the pledge already held. For example, typing
         // 30 with mCashPledge 1000 gives 0.5*30*100 - 1000 = 500, shown as "5". A positive value
         // means the pledge falls short.
-        float cashPledge = 0.5F * money * 100 - activity.mCashPledge;
-        DecimalFormat df = new DecimalFormat("#.#");
-        payMoney = df.format(Math.abs(cashPledge / 100F));
+        float required = 0.5F * money * 100;
+        float cashPledge = required - activity.mCashPledge;
         if (cashPledge > 0) {
+            payMoney = formatYuan(cashPledge);
             activity.mTvRemind.setVisibility(View.VISIBLE);
-            activity.mTvRemind.setText("\u62bc\u91d1\u4e0d\u8db3,\u8bf7\u5145\u503c" + payMoney + "\u5143");
+            activity.mTvRemind.setText(buildShortfallText(required, payMoney));
             activity.mTvConfirm.setText("\u5145\u503c\u5e76\u53d1\u9001\u7ed9\u4f5c\u8005");
             activity.nextStep = 2;
         } else if (money * 100 < activity.mCashPledge) {
-            UiUtils.showToast("\u7a3f\u916c\u4e0d\u80fd\u4f4e\u4e8e\u62bc\u91d1\u6570\u989d");
+            // The message stays on screen with the held amount, which is the lowest remuneration
+            // accepted here.
+            activity.mTvRemind.setVisibility(View.VISIBLE);
+            activity.mTvRemind.setText("\u7a3f\u916c\u4e0d\u80fd\u4f4e\u4e8e\u62bc\u91d1\u6570\u989d"
+                    + formatYuan(activity.mCashPledge) + "\u5143");
             activity.mTvConfirm.setText("\u53d1\u9001");
             activity.nextStep = 3;
         } else {
@@ -87,4 +95,26 @@
             activity.mTvConfirm.setText("\u53d1\u9001");
         }
     }
+
+    // Builds the reminder for a pledge that falls short. The needed and held amounts are left out
+    // when nothing is held, because the top-up then equals the needed pledge.
+    private String buildShortfallText(float required, String payMoney) {
+        StringBuilder text = new StringBuilder("\u62bc\u91d1\u4e0d\u8db3");
+        if (activity.mCashPledge > 0) {
+            text.append("(\u9700");
+            text.append(formatYuan(required));
+            text.append("\u5143,\u5df2\u6709");
+            text.append(formatYuan(activity.mCashPledge));
+            text.append("\u5143)");
+        }
+        text.append(",\u8bf7\u5145\u503c");
+        text.append(payMoney);
+        text.append("\u5143");
+        return text.toString();
+    }
+
+    // Takes an amount scaled by 100, like mCashPledge, and returns it in yuan for display.
+    private String formatYuan(float scaledAmount) {
+        return yuanFormat.format(scaledAmount / 100F);
+    }
 }
